The goods rows in a mall bill can show the wrong icon state. The row views are reused, but the code that picks the icon look for each type does not always set both icon views. The clearest case: after a row has been bound with type 4, which hides the goods image, a later bind with type 2 or 3 loads the image into a view that stays hidden. A type outside 1 to 4, such as the 0 used for an order without a type, leaves the icons as the reused row had them. Every row should show exactly what its current type calls for, and an unknown type should show no icons.

Right now getView writes the name, the unit price and the quantity for every row, and then runs an if/else chain on mType to set the icon area. Each branch touches only some of the views. Type 1 sets the save-money drawable and hides free_icon, but it never sets the visibility of goods_icon. Types 2 and 3 hand the goods image URL to mDownLoadImage and set free_icon to visible or gone, and they also leave goods_icon's visibility alone. Type 4 hides both icon views and rewrites the name with the "面额" prefix. When mType has any other value, no branch runs, and the comment on mType says so.

Convert views are reused, and the ViewHolder keeps the same ImageView objects for as long as the row exists. So anything a branch leaves unset keeps the value from the row's earlier use. Within one list every row shares one mType, which hides the problem while the type never changes. The type can change, though. The activity creates the adapter and passes its list to setData when the screen is built. It calls setType with the detail's type, or 0 when that type is null, probably once the bill detail has loaded. Rows drawn before that call, or drawn under an earlier type, are then reused under the new one.

Take a row first bound with mType 4, so goods_icon is GONE. Then setType(3) is called and the list is refreshed. Under the present lines the type 3 branch calls displayImage on goods_icon and sets free_icon to GONE. goods_icon is still GONE, so the downloaded image never appears. The same thing happens with type 2, where the free mark shows but the image it belongs to stays hidden. With the change, the type 3 branch first makes goods_icon VISIBLE, so the reused row shows the goods image exactly as a freshly inflated row would.

The second case is a bill whose type is null, which the activity passes as 0. Today none of the branches match 0. A freshly inflated row shows whatever the layout file declares for goods_icon and free_icon. A reused row shows whatever its last bind left behind, which can be a save-money drawable or an image from another bill. That makes the look depend on scrolling history. With the change, 0 and every other unknown value hide both icon views and show the plain goods name. That is a fixed, neutral result that claims nothing about the order.

I am keeping the rule simple: every branch sets the visibility of goods_icon, the visibility of free_icon, and the text of goods_name, and there is a branch for every value. The name has to be part of this. Type 4 is the only type that changes the name, and today the plain name is written before the chain and then overwritten for type 4. Keeping the name inside each branch puts the decision about what a type looks like in one place. It also keeps a row from carrying a "面额" prefix into a bind that should not have it. Under the present lines that prefix cannot leak, because the plain name is written first on every bind. So this part is about keeping the rule whole, not fixing a visible bug, and the resulting text stays the same for every type.

I am moving the per-type work out of getView into a private method that takes the ViewHolder and the goods DTO and switches on mType. A switch with a default makes "every value is handled" plain to see. The if/else chain had no final else, and that missing else is exactly how the unknown-type gap arose. getView keeps inflating, finding views, writing the price and quantity, and setting the click listener, and it calls the new method where the chain used to be.

The code suggests another approach: reset the views once at the top of getView, for example by making goods_icon visible and free_icon gone, and then let each branch change only what differs. That is shorter, but it spreads one type's look across two places. It also still means a new branch written later has to know which defaults were already applied. Setting every view in every branch costs a few repeated lines, and each case then reads as a complete description of the row.

I am not making setType refresh the list. The class comment says setData does not refresh the list itself, and the activity probably refreshes after setting data and type, as it does now. Making setType notify would change when refreshes happen, which callers would see and which this problem does not require. The setType documentation will say that rows already on screen show a new type only after the list is refreshed, and that once refreshed they show it fully.

The comments have to change with the code. The note on mType says any other value leaves the icon views as the reused row had them, and that becomes false. It will instead say that unknown values such as 0 hide both icon views. The class comment will add that every bind sets both icon views and the name afresh, so reused rows show only the current type.

One edge case I am leaving as it is: a reused row switching from type 2 or 3 to type 1 while an image download for that view may still be in flight. mDownLoadImage is built on Universal Image Loader, which probably ties each pending load to its view. Whether a plain setImageResource cancels that load still has to be checked in the helper. Routing the fixed drawable through the loader would apply the rounded displayer and the loading placeholder to the save-money icon, which changes its look. Since a whole list shares one type, that race needs a type change during a load. I am leaving it alone rather than changing how type 1 looks.

For types 4 and unknown, the hidden goods_icon keeps whatever drawable it had. That has no visible effect while it is GONE, and any branch that shows it again also sets an image in the same bind: setImageResource for type 1, displayImage for 2 and 3. So clearing the drawable is not needed.

Callers see no change in signatures. setData, setType, setInsideItemClickListener, getItem and getItemId keep their behaviour. The click listener still passes the row's goods DTO, and price and quantity are written the same way. The only visible differences are the icon visibilities in reused or unknown-type rows, and those are the point of the fix.

A test with a real ListView, or one that calls getView directly and passes the returned view back as convertView, should pin this down. Bind with type 4, then setType(3) and bind the same convertView again: goods_icon must be VISIBLE and free_icon GONE. Bind with type 2, then setType(0) and bind again: both icon views must be GONE and the name must be the plain goods name. Bind with type 4 and check the name carries the "面额" prefix, then bind with type 1 and check the prefix is gone and goods_icon is visible with free_icon gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one mall order bill inside an outer list, showing the name, unit price and
  * quantity of each. A single type value set through setType applies to every row and decides how
- * the icon area looks, from a fixed drawable to a downloaded goods image. Taps on a row's root
+ * the icon area looks, from a fixed drawable to a downloaded goods image. Every bind sets both
+ * icon views and the name afresh, so recycled rows show only the current type, and a type without
+ * a display branch shows no icon at all. Taps on a row's root
  * layout pass that row's goods DTO to the listener set with setInsideItemClickListener. setData
  * does not refresh the list itself.
  */
@@ -32,8 +34,10 @@
     private LayoutInflater mLayoutInflater;
     private List<MallOrderGoodsDTO> mData;
     /**
-     * Read in getView, where the values 1, 2, 3 and 4 each have a display branch. Any other value
-     * leaves the icon views as the recycled row had them.
+     * Read in getView through bindIcon, where the values 1, 2, 3 and 4 each have a display branch.
+     * Any other value, such as the 0 used when an order has no type, hides both icon views and
+     * shows the plain goods name. Every branch sets the visibility of both icon views and the name
+     * text, so a recycled row never keeps what an earlier bind showed.
      */
     private int mType;//不同的商品种类，不同的显示形式
 
@@ -54,6 +58,10 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the display type for every row. Rows already on screen show the new type only after the
+     * list is refreshed; once refreshed, they show it completely, whatever type they had before.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -95,25 +103,10 @@
         }
         // Declared final so the click listener created below keeps this row's goods.
         final MallOrderGoodsDTO data = getItem(position);
-        viewHolder.goods_name.setText(data.getGoodsName());
         viewHolder.goods_balance.setText("¥ " + StringUtil.formatDouble(data.getUnitPrice()));
         viewHolder.goods_count.setText("× " + data.getQuantity());
-        //根据类型设置icon
-        if (mType == 1) {
-            viewHolder.goods_icon.setImageResource(R.drawable.icon_save_money);
-            viewHolder.free_icon.setVisibility(View.GONE);
-        } else if (mType == 2) {
-            mDownLoadImage.displayImage(data.getGoodsImageUrl(), viewHolder.goods_icon, null);
-            viewHolder.free_icon.setVisibility(View.VISIBLE);
-        } else if (mType == 3) {
-            mDownLoadImage.displayImage(data.getGoodsImageUrl(), viewHolder.goods_icon, null);
-            viewHolder.free_icon.setVisibility(View.GONE);
-        }
-        else if(mType ==4){
-            viewHolder.goods_icon.setVisibility(View.GONE);
-            viewHolder.free_icon.setVisibility(View.GONE);
-            viewHolder.goods_name.setText("面额"+data.getGoodsName());
-        }
+        //根据类型设置icon和名称
+        bindIcon(viewHolder, data);
         // A new listener is set on every bind, replacing the one from the row's earlier use, so a
         // recycled row reports its current goods. Nothing happens while no listener is registered.
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +118,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the icon views and the name of one row from mType. Each branch sets the visibility of
+     * both icon views and the name text, because the row may be recycled from a bind made under
+     * another type after setType changed it.
+     */
+    private void bindIcon(ViewHolder viewHolder, MallOrderGoodsDTO data) {
+        switch (mType) {
+            case 1:
+                viewHolder.goods_icon.setVisibility(View.VISIBLE);
+                viewHolder.goods_icon.setImageResource(R.drawable.icon_save_money);
+                viewHolder.free_icon.setVisibility(View.GONE);
+                viewHolder.goods_name.setText(data.getGoodsName());
+                break;
+            case 2:
+                viewHolder.goods_icon.setVisibility(View.VISIBLE);
+                mDownLoadImage.displayImage(data.getGoodsImageUrl(), viewHolder.goods_icon, null);
+                viewHolder.free_icon.setVisibility(View.VISIBLE);
+                viewHolder.goods_name.setText(data.getGoodsName());
+                break;
+            case 3:
+                viewHolder.goods_icon.setVisibility(View.VISIBLE);
+                mDownLoadImage.displayImage(data.getGoodsImageUrl(), viewHolder.goods_icon, null);
+                viewHolder.free_icon.setVisibility(View.GONE);
+                viewHolder.goods_name.setText(data.getGoodsName());
+                break;
+            case 4:
+                viewHolder.goods_icon.setVisibility(View.GONE);
+                viewHolder.free_icon.setVisibility(View.GONE);
+                viewHolder.goods_name.setText("面额" + data.getGoodsName());
+                break;
+            default:
+                // 未知类型不显示图标
+                viewHolder.goods_icon.setVisibility(View.GONE);
+                viewHolder.free_icon.setVisibility(View.GONE);
+                viewHolder.goods_name.setText(data.getGoodsName());
+                break;
+        }
     }
 
     class ViewHolder {
